The whole-number map positions of a marker come out one too small for many ordinary coordinates. For example, a left value of 0.29 gives 28 instead of 29, and 0.57 gives 56. Markers placed by these values land on the wrong grid cell. Values that really lie exactly on a hundredth should give that hundredth. Genuine fractions should still truncate as documented, so that 0.4567 still gives 45.

Both getMarkerLeftInt and getMarkerTopInt compute the scaled position as (int)(markerLeft*100) and (int)(markerTop*100). The cast truncates toward zero, and the comment documents that deliberately with 0.4567 giving 45. The problem is that most decimal fractions have no exact binary form, so multiplying by 100 often lands a hair below the intended integer. 0.29*100 evaluates to 28.999999999999996 and 0.57*100 to 56.99999999999999. The cast then drops them to 28 and 56. The coordinates arrive from the database as plain decimals, so a marker stored at 0.29 is reported at 28 while its neighbour at 0.30 is reported at 30. Nothing is wrong with the stored data. The scaling step loses the value.

The fix should only absorb floating-point error and not change the documented truncation. Switching to Math.round is tempting, but it would turn 0.4567 into 46 and break the contract that the comment states and that callers may depend on. Instead, I compute the scaled value, look at the nearest integer via Math.rint, and snap to it only when the two are within a tiny tolerance of 1e-9. Anything farther away is a genuine fraction and is truncated exactly as before. The tolerance is many orders of magnitude larger than the error from one multiplication on coordinates of this size, and far smaller than any hundredth-of-a-hundredth a map would meaningfully store. Both getters share the logic, so it goes into one private static helper next to a named constant. That keeps left and top from drifting apart.

Examples under the present lines: 0.29 gives 28, 0.57 gives 56, 0.4567 gives 45. Under the new lines, 0.29 gives 29 because 28.999999999999996 is within 1e-9 of 29. 0.57 gives 57. 0.4567 still gives 45 because 45.67 is 0.33 from 46 and falls through to the cast. Negative values behave symmetrically: -0.29 now gives -29 instead of -28, and -0.4567 still gives -45. A value that is already exact, such as 0.5, gives 50 either way. For NaN the distance comparison is false, so the cast still yields 0. For an infinite coordinate the subtraction is NaN, so the cast still yields Integer.MAX_VALUE or MIN_VALUE. Those odd cases stay unchanged.

The comment above getMarkerLeftInt has to say that values sitting on a hundredth are not dropped by rounding error. getMarkerTopInt gets a short pointer to the same rule. Neither method signature changes, and the double getters stay untouched, so the tile placement that works from getMarkerLeft and getMarkerTop is unaffected.

A test should pin 0.29 to 29 and 0.57 to 57 for both left and top. It should also keep 0.4567 at 45 and -0.4567 at -45, so that truncation of real fractions is guarded. The marker can be built through the existing nine-argument constructor with the coordinates filled in.

@@ -82,18 +82,20 @@
 	}
 
 	/**
-	 * Scales by 100 and truncates toward zero, e.g. 0.4567 gives 45.
+	 * Scales by 100 and truncates toward zero, e.g. 0.4567 gives 45. A value that lies on a
+	 * hundredth keeps it despite floating point error, e.g. 0.29 gives 29 and not 28.
 	 */
 	public int getMarkerLeftInt(){
-		return (int)(markerLeft*100);
+		return toPercent(markerLeft);
 	}
 
 	public double getMarkerTop(){
 		return markerTop;
 	}
 
+	// same scaling as getMarkerLeftInt
 	public int getMarkerTopInt(){
-		return (int)(markerTop*100);
+		return toPercent(markerTop);
 	}
 
 	public int getIbeaconId(){
@@ -125,4 +127,20 @@
 	public boolean getMarkerExist(){
 		return markerExist==true;
 	}
+
+	// how far a scaled value may sit from an integer and still count as that integer
+	private static final double PERCENT_EPSILON = 1e-9;
+
+	/**
+	 * Multiplies by 100 and truncates toward zero, but first snaps to the nearest integer when
+	 * the product only misses it by floating point error (0.29*100 is 28.999999999999996).
+	 */
+	private static int toPercent(double fraction){
+		double scaled = fraction*100;
+		double nearest = Math.rint(scaled);
+		if(Math.abs(scaled - nearest) < PERCENT_EPSILON){
+			return (int)nearest;
+		}
+		return (int)scaled;
+	}
 }
